A bound wrapper from `bind` cannot be created for a static field, because the receiver is always bound into the getter and setter. It also cannot be created for a field that has no usable setter, such as a final field, even when the caller only wants to read it. Static fields can already be read through `getStatic`, and any field can be read through `get`. `bind` should cover the same cases: for a static field the receiver is ignored, and a missing setter only matters when something is actually written through the wrapper.

Today `bind(that)` builds an `FWrapper`. Its constructor calls `bindTo(that)` on both `AField.this.getter()` and `AField.this.setter()`. The wrapper's `get` and `set` then invoke those handles without a receiver. Both handles are obtained and bound eagerly, before the caller has done anything with the wrapper.

The first weakness is static fields. The subclasses supply `getter()` and `setter()`. They probably produce these the usual way, through `MethodHandles.Lookup` on the underlying field. For a static field, such a getter has type `()T` and the setter has type `(T)void`, so there is no receiver parameter. `MethodHandle.bindTo` requires a leading reference parameter and throws `IllegalArgumentException` when there is none. So `bind` on a static field fails no matter what receiver is passed. `bindTo` would also throw on the static setter whenever `T` is a primitive. This does not fit the rest of the class. `getStatic` shows that static fields are first-class here, since it checks `isStatic()` and then calls `get(null)`. `replace` likewise works for statics when given a null receiver.

The second weakness is the eager setter. The constructor asks for `setter()` even if the wrapper will only ever be read. For a final field, a setter handle can usually not be obtained. A subclass that asks the lookup for one will probably see it refuse and surface that as an exception. Because the request happens in the constructor, the whole `bind` call fails, and a caller who only wanted `wrapper.get()` gets nothing. Plain `get(that)` on the same field would have worked.

Example one: a static `int` field `LIMIT` holding 10. Under the present lines, `bind(null)` reaches `getter().bindTo(null)` on a `()int` handle and throws `IllegalArgumentException` out of `bind` itself. Under the new lines, `bind` sees `isStatic()`, drops the receiver and keeps the getter as it is. `wrapper.get()` then returns 10 boxed as an `Integer`, the same value `getStatic()` gives. A later `wrapper.set(20)` resolves the static setter unbound and invokes it with the one argument.

Example two: a final instance field `x` on some point object `p`. Under the present lines, `bind(p)` fails during construction if the subclass's `setter()` cannot produce a handle. Under the new lines, `bind(p)` succeeds and `wrapper.get()` returns `p`'s value. Only `wrapper.set(...)` fails, and its failure passes through `ExceptionUtils.rethrow` like any other failure of the wrapper.

For statics I treat the receiver as ignored rather than rejecting a non-null one. That matches the convention of `java.lang.reflect.Field.get`, and it is in the spirit of `getStatic` feeding `get` a null it does not look at. Rejecting a non-null receiver for a static field would be stricter, but it would make `bind` behave differently from `get`/`set` on the same field. Those presumably accept anything for statics. So `bind` passes null into the wrapper for static fields, and the receiver cannot be kept alive by accident.

How do I decide whether to bind? I could inspect the handle's own type, checking whether its parameter count exceeds the arity of the access. I would rather ask `isStatic()`, the same predicate `getStatic` already relies on, so the two paths agree by construction. A small private helper on the wrapper, `receive`, returns the handle as it is for static fields and `bindTo(that)` otherwise. The getter and the lazily fetched setter both go through it, so the rule lives in one place.

The setter becomes a `volatile` field that starts out null. A private `writer()` method fills it on the first `set`. It should not be called `setter()`, because inside the inner class that name would shadow `AField.this.setter()`. Anyone reading the code would trip over that even where the compiler does not. Two threads writing for the first time may each resolve and bind a handle. That race is harmless: both handles do the same thing, and whichever one is stored last wins. A lock would add nothing here. `volatile` ensures that a thread seeing the field non-null also sees a fully built handle.

Resolution happens inside the existing `try` in `set`. Whatever `AField.this.setter()` throws, whether a reflective exception or an unchecked exception from `bindTo`, therefore goes through `ExceptionUtils.rethrow`, exactly like a failure of the invocation itself. A failed resolution is not cached, so a later `set` tries again. That is fine, because failure is the exceptional path. The getter stays eager on purpose. A field that cannot be read cannot usefully be bound, and failing in `bind` tells the caller so at the earliest point. `get` keeps its current body.

What do callers notice? `bind` now succeeds for static fields, where it used to throw. `bind` also succeeds for fields without a usable setter, and the error appears on `set` instead. Instance fields with both handles behave as before: the getter is bound once in the constructor, and the setter is bound once, on first write rather than at construction. The `Wrapper` type returned and its `type()` method are unchanged, and no public name changes. The only other observable difference is timing. For an instance field whose setter cannot be built, the exception now comes from the first `set` call rather than from `bind`.

The comments have to follow the code. The header comment gains a sentence about bound wrappers handling statics and resolving the setter late. `bind` gets a Javadoc stating the static and late-setter behaviour. The `FWrapper` comment no longer claims that both handles are bound once at construction, because that would now be false. The comment in `set` notes that resolving the setter happens inside the same `try`.

I also considered making the wrapper refuse `set` up front for final fields. That would need the class to know about finality. Apart from static, volatile and transient, nothing here checks which attributes a field has, and the subclass's setter is the authority on whether writing is possible anyway. Deferring to it keeps `AField` out of that decision.

A test should pin down four things. `bind` on a static field returns a wrapper whose `get` equals `getStatic()` and whose `set` changes what `getStatic()` returns afterwards, for both an arbitrary and a null receiver. `bind` on a final instance field succeeds, reads the current value, and throws only when `set` is called. For an ordinary instance field, reading and writing through the wrapper still affect exactly the bound receiver and no other instance. Calling `set` twice on a fresh wrapper works, the second call reusing the lazily stored setter.

@@ -2,7 +2,9 @@
  * Base for field wrappers that keep the context they were created in and build reading, writing
  * and binding on top of get, set, getter and setter supplied by subclasses. Equality is defined
  * here from name, type and declaring class, while subclasses must supply a hashCode consistent
- * with it.
+ * with it. Bound wrappers work for static fields too, ignoring the receiver, and resolve the
+ * setter only when a value is first written, so fields without a usable setter can still be
+ * bound for reading.
  */
 package net.aldadex.assira.reflection.impl;
 
@@ -57,9 +59,15 @@
         return prv;
     }
 
+    /**
+     * Binds this field to a receiver. For a static field the receiver is ignored, just as
+     * {@link #getStatic()} reads without one; for an instance field the getter is bound to it at
+     * once. The setter is only resolved on the first write through the returned wrapper, so a
+     * field that cannot be written can still be bound and read, and only set fails.
+     */
     @Override
     public final Wrapper<Object> bind(final Object that) {
-        return new FWrapper(that);
+        return new FWrapper(isStatic() ? null : that);
     }
 
     @Override
@@ -97,17 +105,20 @@
     }
 
     /**
-     * A Wrapper tied to one receiver: getter and setter handles are bound to it once at
-     * construction, so get and set then invoke them without passing the receiver.
+     * A Wrapper tied to one receiver. The getter handle is prepared once at construction and the
+     * setter handle on the first call to set; for an instance field both are bound to the
+     * receiver, for a static field they are used as they are, so get and set then invoke them
+     * without passing the receiver.
      */
     private final class FWrapper implements Wrapper<Object> {
 
+        private final Object that;
         private final MethodHandle getter;
-        private final MethodHandle setter;
+        private volatile MethodHandle setter;
 
         public FWrapper(final Object that) {
-            getter = AField.this.getter().bindTo(that);
-            setter = AField.this.setter().bindTo(that);
+            this.that = that;
+            getter = receive(AField.this.getter());
         }
 
         @Override
@@ -124,7 +135,9 @@
         @Override
         public void set(Object value) {
             try {
-                setter.invoke(value);
+                // Resolving the setter happens inside the try, so a field that cannot be written
+                // fails here through ExceptionUtils.rethrow like any failed invocation.
+                writer().invoke(value);
             } catch (final Throwable cause) {
                 throw ExceptionUtils.rethrow(cause);
             }
@@ -135,5 +148,21 @@
             return AField.this.type();
         }
 
+        private MethodHandle writer() {
+            // Resolved on first use; if two threads race here each binds an equivalent handle and
+            // the last one stored wins, which is harmless.
+            MethodHandle handle = setter;
+            if (handle == null) {
+                handle = receive(AField.this.setter());
+                setter = handle;
+            }
+            return handle;
+        }
+
+        private MethodHandle receive(final MethodHandle handle) {
+            // Handles of static fields take no receiver, so there is nothing to bind.
+            return AField.this.isStatic() ? handle : handle.bindTo(that);
+        }
+
     }
 }
